When the player is sized from its link, the code that turns dp into pixel layout dimensions is spelled out twice: once for a link with a usable size, and once for the 100 dp fallback square. The scaling and rounding can therefore drift apart when only one copy is changed. State that conversion once, and keep every resulting view size and the handling of size hints exactly as they are.

The code that sizes the player from its link has two branches. If `linkWidth` and `linkHeight` are both above zero, it multiplies each by `metrics.density`, rounds with `roundToInt()` and builds a `FrameLayout.LayoutParams`. Otherwise it does the same with the literal 100 for both dimensions. The two expressions differ only in the dp values, yet the density factor and the rounding are written four times. The comment saying that link sizes are dp sits above the condition, although it describes the arithmetic inside the branch. Nothing is wrong with the results today. The weakness is that a later change to the rounding has to be repeated in both branches.

I want one private function, `dpLayoutParams`, that takes a width and a height in dp and returns the `FrameLayout.LayoutParams` in pixels. It reads the density itself, so the local `metrics` is no longer needed. A helper that converts a single dp value would also work, but each branch would still have to assemble the layout params from two calls. I also considered picking the dimensions first and calling `setContentView` once after that. However, the fallback branch also registers a handler on `sizeHintHandlers`, so the size condition would have to be tested a second time or the handler moved. Keeping the `if` and `else` leaves that registration next to the case it belongs to, and still after `setContentView`.

The parameters are `Float`, and the link branch calls `toFloat()` on both dimensions. The width and height are probably integers, and Kotlin's `Int` times `Float` already converts the integer to `Float`, so the explicit conversion does not alter the product. It also means the helper does not depend on which numeric type the link uses. The fallback passes `100f` twice. The size hint handler must not go through the helper, because it uses the reported width and height as they are; scaling them would enlarge the view.

At density 2.0, a 320 by 180 link gives 640 by 360 pixels under the present lines, and `dpLayoutParams(320f, 180f)` gives the same. A link of 0 by 180 fails the condition, so it gets the fallback of 200 by 200 pixels both before and after. Rounding matters at fractional densities: at 1.5, a link width of 35 becomes 52.5 and rounds to 53 in both versions, since the helper keeps `roundToInt()`.

`FSPlayerActivity` extends `PlayerActivity` and calls the inherited `onCreatePlayer`, so the helper is private and adds nothing to what that subclass can see or override. The dp comment moves to the helper's documentation, where the arithmetic now lives, while the comment about the 100 dp square stays in its branch. A test should pin down the pixel sizes for a usable link and for a link with one zero dimension, including a density that produces a half pixel. It should also check that a size hint after the fallback still sets the reported dimensions without scaling.

@@ -92,21 +92,14 @@
         else {
             val linkWidth = link.width
             val linkHeight = link.height
-            val metrics = resources.displayMetrics
-
-            // Link sizes are taken as dp: a 320 by 180 link at density 2.0 becomes a 640 by 360
-            // pixel view.
+
             if (linkWidth > 0 && linkHeight > 0) {
-                setContentView(player, FrameLayout.LayoutParams(
-                    (linkWidth * metrics.density).roundToInt(),
-                    (linkHeight * metrics.density).roundToInt()))
+                setContentView(player, dpLayoutParams(linkWidth.toFloat(), linkHeight.toFloat()))
             }
             else {
                 // Without a usable size the player starts as a 100 dp square (200 px at density
                 // 2.0) until it reports its own size.
-                setContentView(player, FrameLayout.LayoutParams(
-                    (100 * metrics.density).roundToInt(),
-                    (100 * metrics.density).roundToInt()))
+                setContentView(player, dpLayoutParams(100f, 100f))
                 // Each size hint replaces the layout params with the reported width and height as
                 // they are.
                 player.sizeHintHandlers.add { width, height ->
@@ -130,6 +123,18 @@
             layout.removeView(player)
             this.player = null
         }
+    }
+
+    /**
+     * Builds pixel layout params from a size in dp. Link sizes are taken as dp: a 320 by 180 link
+     * at density 2.0 becomes a 640 by 360 pixel view.
+     */
+    private fun dpLayoutParams(width:Float, height:Float):FrameLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+
+        return FrameLayout.LayoutParams(
+            (width * density).roundToInt(),
+            (height * density).roundToInt())
     }
 
     override fun onStart()
